The notice database helper rebuilds its tables in two places that are copies of each other. The upgrade and downgrade paths each carry the same drop statements, the same call back into table creation and the same error handling. The notice_info table name is also spelled out separately in the create statement and in both drop statements. A later schema change could update one path or one statement and miss the other. Upgrade and downgrade should share one rebuild path and one definition of the notice_info statements. The SQL that runs and the behaviour on a version change must stay exactly as they are now.

The helper has three lifecycle callbacks. onCreate runs the long CREATE TABLE IF NOT EXISTS [notice_info] statement and then NoticeTimeTableModel.TABLE_CREATE_SQL, inside a try that prints and swallows any exception. onUpgrade and onDowngrade are identical apart from their comments. Each runs "DROP TABLE IF EXISTS notice_info", then NoticeTimeTableModel.TABLE_DROP_SQL, then onCreate(db), all inside a try/catch that only prints the stack trace. The reason is spelled out once, in onUpgrade: the IF NOT EXISTS clauses in onCreate would keep an old schema unless the tables are dropped first.

This is real duplication, and it sits where mistakes are costly. If the notice_info schema changes, a maintainer has to bump DB_VERSION and edit the create string. If a table is ever renamed or added, both drop sequences have to change together. Nothing in the code links the two copies. The name notice_info also appears three times as bare text: once in brackets inside the create string and once in each drop string. The time table already avoids this, because NoticeTimeTableModel holds both its create and drop SQL. The notice_info table is the one that still has its SQL written out inline.

I plan to move the rebuild into a single private method, recreateTables(SQLiteDatabase db). It keeps the current try/catch shape unchanged: drop notice_info, drop the time table, call onCreate, and print any exception. onUpgrade becomes a call to it. onDowngrade also becomes a call to it and keeps the comment saying that a downgrade wipes data too. The note explaining why dropping must come first moves to the new method, since that is now the one place it applies. The onCreate comment about IF NOT EXISTS currently says that onUpgrade calls it again. After the change recreateTables is the caller, so I fix that comment so it stays true.

For the statements, I add three private constants next to DB_NAME and DB_VERSION. NOTICE_INFO_TABLE holds the table name. NOTICE_INFO_CREATE_SQL builds the create statement around that name. NOTICE_INFO_DROP_SQL builds "DROP TABLE IF EXISTS " plus the name. onCreate runs NOTICE_INFO_CREATE_SQL, and recreateTables runs NOTICE_INFO_DROP_SQL. The Chinese comment that labels the create statement moves with it to the constant.

I also considered putting these statements on NoticeInfoTableModel, so that both tables would follow the same pattern. That would mean relying on members and visibility in a class I am not changing. The model probably declares its own TABLE_NAME for the insert, query, update and delete calls it makes through getInstance(), but I would still have to check its value and access level. Private constants in the helper keep the change to this file and leave every caller's surface alone. A move to the model can come later if wanted.

I also considered letting onDowngrade simply call onUpgrade(db, oldVersion, newVersion). That is shorter, but it reads as if a downgrade were a kind of upgrade. It also ties the two callbacks together in a way a future migration step inside onUpgrade would silently break. A neutral private method says what both paths really do, which is throw everything away and rebuild. Each callback can still diverge later without touching the other.

Behaviour has to be identical, so I checked the strings. The create constant joins "CREATE TABLE IF NOT EXISTS [", the name and "] ([msg_id] NVARCHAR(32) ..." with the column list copied character for character. The result is the same statement onCreate runs today. The drop constant gives "DROP TABLE IF EXISTS notice_info", exactly the text both callbacks pass now. The msg_id primary key, the column types and the spacing are all unchanged. This matters because existing databases were created with this exact DDL and the version number does not move. No stored format changes.

Take a device that opens the database with version 2 while the stored version is 1. Today onUpgrade runs "DROP TABLE IF EXISTS notice_info", then the time table drop, then onCreate, which recreates both tables empty. After the change onUpgrade calls recreateTables, which runs the same three steps in the same order with the same SQL. The result is the same two empty tables. For a stored version 3 opened at version 1, onDowngrade currently runs the identical sequence, and afterwards it does so through the same method. If the time table drop throws, today the exception is printed and onCreate is skipped for that call. The new method keeps that exactly, because the catch still wraps all three steps.

The edge cases stay as they are. onCreate still has its own try/catch, so a create failure during a rebuild is printed inside onCreate and does not reach the outer catch, the same as now. The singleton getInstance, the volatile field and the constructor are untouched. Callers keep calling getInstance() and the insert, update, query and delete methods on it, and they get the same objects and results. The class header comment still correctly says that upgrade and downgrade both drop and recreate the two tables.

A test should pin down that the statements did not change. It can open a helper on an in-memory or temporary database and run onCreate. It should then check that the notice_info table exists with msg_id as primary key and that a second insert with the same msg_id is rejected. It should then call onUpgrade and onDowngrade in turn on a database holding rows and assert that both tables exist and are empty afterwards. Comparing the stored sqlite_master SQL for notice_info against the old literal would catch any slip in the joined create string.

@@ -18,6 +18,17 @@
     BaseDBHelper {
 	private static final String DB_NAME = "Notice";
 	private static final int DB_VERSION = 1;
+	
+	/**
+	 * Name of the notice table. Kept in one place so the create and drop statements below cannot
+	 * drift apart.
+	 */
+	private static final String NOTICE_INFO_TABLE = "notice_info";
+	
+	// 通知公告信息表创建sql语句
+	private static final String NOTICE_INFO_CREATE_SQL = "CREATE TABLE IF NOT EXISTS [" + NOTICE_INFO_TABLE + "] ([msg_id] NVARCHAR(32)  PRIMARY KEY NOT NULL,[app_id] VARCHAR(256)  NULL,[open_id] VARCHAR(256)  NULL,[msg_url] TEXT  NULL,[msg_type] VARCHAR(16)  NULL,[msg_scene] VARCHAR(16)  NULL,[start_time] TIMESTAMP  NULL,[end_time] TIMESTAMP  NULL,[update_time] TIMESTAMP  NULL,[content_type] VARCHAR(16)  NULL,[msg_order] VARCHAR(16)  NULL,[msg_content] TEXT  NULL,[msg_title] VARCHAR(256)  NULL,[h_img_url] VARCHAR(256)  NULL,[h_img_hash] VARCHAR(64)  NULL,[v_img_url] VARCHAR(256)  NULL,[v_img_hash] VARCHAR(64)  NULL,[web_url] VARCHAR(256)  NULL)";
+	
+	private static final String NOTICE_INFO_DROP_SQL = "DROP TABLE IF EXISTS " + NOTICE_INFO_TABLE;
 	
 	/**
 	 * volatile keeps double-checked locking sound: without it, another thread could see a non-null
@@ -55,11 +66,10 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// msg_id is the primary key, so a second row with the same msg_id is rejected; IF NOT
-		// EXISTS lets onUpgrade call this again safely.
+		// EXISTS lets recreateTables call this again safely.
 		try
 		{
-			// 通知公告信息表创建sql语句
-			db.execSQL("CREATE TABLE IF NOT EXISTS [notice_info] ([msg_id] NVARCHAR(32)  PRIMARY KEY NOT NULL,[app_id] VARCHAR(256)  NULL,[open_id] VARCHAR(256)  NULL,[msg_url] TEXT  NULL,[msg_type] VARCHAR(16)  NULL,[msg_scene] VARCHAR(16)  NULL,[start_time] TIMESTAMP  NULL,[end_time] TIMESTAMP  NULL,[update_time] TIMESTAMP  NULL,[content_type] VARCHAR(16)  NULL,[msg_order] VARCHAR(16)  NULL,[msg_content] TEXT  NULL,[msg_title] VARCHAR(256)  NULL,[h_img_url] VARCHAR(256)  NULL,[h_img_hash] VARCHAR(64)  NULL,[v_img_url] VARCHAR(256)  NULL,[v_img_hash] VARCHAR(64)  NULL,[web_url] VARCHAR(256)  NULL)");
+			db.execSQL(NOTICE_INFO_CREATE_SQL);
 			
 			// 通知公告最后一次更新时间
 			db.execSQL(NoticeTimeTableModel.TABLE_CREATE_SQL);
@@ -76,32 +86,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		try
-		{
-			// Dropping first is required, because the IF NOT EXISTS statements in onCreate would
-			// otherwise keep the old schema.
-			db.execSQL("DROP TABLE IF EXISTS notice_info");
-			
-			db.execSQL(NoticeTimeTableModel.TABLE_DROP_SQL);
-			
-			onCreate(db);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		recreateTables(db);
 	}
 	
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Moving to a lower version also wipes and rebuilds both tables rather than keeping
+		// data.
+		recreateTables(db);
+	}
+	
+	/**
+	 * Drops both notice tables and builds them again through onCreate. Used for every version
+	 * change, so all stored rows are lost. Dropping first is required, because the IF NOT EXISTS
+	 * statements in onCreate would otherwise keep the old schema.
+	 */
+	private void recreateTables(SQLiteDatabase db)
+	{
 		try
 		{
-			// Moving to a lower version also wipes and rebuilds both tables rather than keeping
-			// data.
-			db.execSQL("DROP TABLE IF EXISTS notice_info");
+			db.execSQL(NOTICE_INFO_DROP_SQL);
 			
 			db.execSQL(NoticeTimeTableModel.TABLE_DROP_SQL);
 
